The calendar and clock icons that the launcher draws itself ignore the icon style. The face is always a white square with dark text, ticks and hands. For the dark, clear and tinted styles that finished picture is only put through the generic monochrome conversion, so the colour accents are probably lost. Draw these faces properly for each style: light text and hands with the red and orange accents kept on the dark fill, and plain white artwork without a background for clear and tinted. The full-colour faces and all other icons must look as they do today.

The drawn face starts as a 192 by 192 bitmap whose canvas is scaled by 8, and the first thing painted on it is a rectangle from 0 to 24 in Color.WHITE. Nothing in that step looks at style. The weekday is then painted in -0x19bfc3, the day of the month in -0xeeeeed, the clock ticks in -0xe7e7e6, the hour and minute hands in 0xff121214, and the second hand and centre dot in 0xffff9400. Every colour is a literal, so the face is always the one designed for the full-colour style.

The style only matters later, when the source bitmap is composited. FULL draws src directly. Dark paints 0xff1c1c1e and then draws IconRenderer.monochrome(src, false, settings). Clear and Tinted draw the glyph in override if there is one, and otherwise IconRenderer.monochrome(src, true, settings). A drawn face takes the same route as any decoded image, although it is the one source whose colours this code chooses itself.

What monochrome does in detail I have to infer from its name and from the existing comments: it probably reduces the picture to shades of a single tone. For a photo-like source that is a sensible approximation. For a face that consists of a white square with a few dark strokes it is a poor one, because the red weekday and the orange second hand carry meaning, and because the opaque white square is not part of the artwork in a clear or tinted icon. The exact result of the conversion does not matter for the design, since the faces stop depending on it.

The remedy is to choose the colours before painting. I want a small private FacePalette holding six colours: background, weekday, date, mark, hand and accent. A private function facePalette picks one from style, and the painting code reads its colours from that palette. The geometry, text sizes and angles stay in the expressions that hold them now, so the faces keep their layout in every style.

I considered keeping the white face and adjusting the conversion instead, for example by passing another flag to monochrome. That helper serves every other bitmap source as well, and it would have to work out from pixels which parts are background, text or accent. The drawing code knows this already. I also considered separate drawing branches per style, but they would repeat the text and clock geometry several times just to change a few colours.

For FULL the palette holds exactly the literals used today, including the negative hexadecimal forms, so I can compare them by eye. The background stays Color.WHITE and is still painted by the same drawRect call. The full-colour face therefore comes out of the same drawing operations with the same values, and it still reaches the output without any conversion.

For Dark the background is Color.TRANSPARENT. The compositing step already paints 0xff1c1c1e before it draws the bitmap, so repeating that fill in the palette would give the same colour two owners. The weekday becomes 0xffff453a, a slightly brighter red than today's, because it now sits on a nearly black fill. The date and the hands are white, the ticks are the light grey 0xffe5e5ea, and the accent stays 0xffff9400, which is bright enough on either background.

For Clear and Tinted the background is transparent too, and every stroke is white. This matches the idea behind the bundled glyphs, which stand in for the converted source in those two styles. In Tinted the frame from IconRenderer.drawFrame then shows through around the strokes. White is probably right there, as the existing path converts other sources for the same frame, but the contrast is worth checking by eye with a very light tint.

Painting the right colours is not enough, because the compositing step would still send the face through monochrome. I therefore settle the bitmap first, in a local called art. A drawn face, or any source in FULL, is src as it stands. In Dark any other source is monochrome with false, and in the two remaining styles it is override or, failing that, monochrome with true. The when over style is then left with only the fill or frame, and a single drawBitmap call follows it. For sources other than the faces, each style still gets the same bitmap on top of the same fill as now.

Take a date face rendered in Dark on the 14th. Under the present lines the bitmap is white with the weekday in -0x19bfc3, which is 0xffe6403d, and "14" in -0xeeeeed, which is 0xff111113. That picture is then converted and drawn over 0xff1c1c1e. Under the new lines the bitmap is transparent, the weekday is 0xffff453a and "14" is 0xffffffff. It is drawn unconverted, so the red weekday and the white number sit directly on the 0xff1c1c1e fill.

Take the clock face in Tinted at exactly 3:00:00. At present the hour hand is drawn at 30f * hours, which is 90 degrees, in 0xff121214 on the white square, and the whole square goes through monochrome with true. With the new palette the hour hand has the same angle, length and width arguments but is 0xffffffff. Only the ticks, numerals, hands and centre dot cover the frame. The second hand also turns white in this style, and its smaller width argument, 0.2 against 0.8 and 0.5, should still set it apart.

One edge case is a package with a drawn face that also has a bundled glyph. None of the glyph entries looks like a calendar, so this probably does not occur. If it did, the face should win, because a static glyph cannot show the current date or time. That is why the test for isCal comes first when art is chosen, and the comment above override has to say that a drawn face never uses a glyph, since its present claim that every other case falls back to monochrome, which already does not hold for FULL, would become false for the faces too.

Caching needs no attention. The finish function puts a result in renderer.cache only when isCal is false, so it never stores a face in the old colours that could be served again. The constructor keeps its signature as well: IconRenderer builds the object with info, style, tint and iosIcons and calls render, and that call goes on working while the style it already passes now also decides how a face is coloured.

A test should render a date face in all four styles and look at a corner of the face area that lies inside the rounded clip but away from any text. In FULL it is white, in Dark it is 0xff1c1c1e, and in Clear it is fully transparent. It should also find reddish pixels in the weekday area for Dark, which is the loss described here. The same render with a clock package should find orange at the centre dot in Dark and white in Clear. Finally, an ordinary asset in each style should match its present output, which guards the rearranged choice of bitmap.

@@ -110,8 +110,11 @@
                 val bmp = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
                 canvas.scale(8f, 8f)
+                // The face is painted in the colours of the requested style, so the compositing
+                // step below uses it without a monochrome conversion.
+                val palette = facePalette()
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.WHITE
+                    color = palette.background
                 }
                 canvas.drawRect(0f, 0f, 24f, 24f, paint)
                 val calendar = Calendar.getInstance()
@@ -121,7 +124,7 @@
                 // This one mapped package gets a weekday and day-of-month face; every other
                 // calendar package gets an analog clock face.
                 if (AppPackageMapping.equivalentPackages[pkg] == "com.apple.mobilecal") {
-                    paint.color = -0x19bfc3
+                    paint.color = palette.weekday
                     paint.textSize = 4.2f
                     // getDisplayName may return null; falling back to an empty string keeps
                     // drawText from receiving null.
@@ -130,11 +133,11 @@
                     ) ?: ""
                     canvas.drawText(day, 12f, 6f, paint)
 
-                    paint.color = -0xeeeeed
+                    paint.color = palette.date
                     paint.textSize = 15f
                     canvas.drawText(calendar.get(Calendar.DAY_OF_MONTH).toString(), 12f, 20f, paint)
                 } else {
-                    paint.color = -0xe7e7e6
+                    paint.color = palette.mark
                     paint.strokeWidth = 0.25f
                     // Sixty ticks, 6 degrees apart; every fifth one (i = 0, 5, 10, …) reaches 2.7
                     // instead of 2, so those marks are longer.
@@ -159,11 +162,11 @@
                     val minutes = seconds / 60f + calendar.get(Calendar.MINUTE)
                     val hours = minutes / 60f + calendar.get(Calendar.HOUR)
 
-                    IconBitmapCache.drawTick(canvas, paint, 30f * hours, 5f, 0.8f, 0xff121214.toInt(), 0f)
-                    IconBitmapCache.drawTick(canvas, paint, 6f * minutes, 8f, 0.5f, 0xff121214.toInt(), 0f)
-                    IconBitmapCache.drawTick(canvas, paint, 6f * seconds, 9f, 0.2f, 0xffff9400.toInt(), 2f)
-
-                    paint.color = 0xffff9400.toInt()
+                    IconBitmapCache.drawTick(canvas, paint, 30f * hours, 5f, 0.8f, palette.hand, 0f)
+                    IconBitmapCache.drawTick(canvas, paint, 6f * minutes, 8f, 0.5f, palette.hand, 0f)
+                    IconBitmapCache.drawTick(canvas, paint, 6f * seconds, 9f, 0.2f, palette.accent, 2f)
+
+                    paint.color = palette.accent
                     canvas.drawCircle(12f, 12f, 0.6f, paint)
                 }
                 bmp
@@ -293,8 +296,9 @@
 
         // Optional bundled glass glyph for the clear and tinted styles.
         val settings = pkg == "com.android.settings"
-        // Only clear and tinted styles use a glyph, and only for the mapped packages listed; every
-        // other case falls back to a monochrome version of src.
+        // Only clear and tinted styles use a glyph, and only for the mapped packages listed. A
+        // drawn calendar or clock face never uses one; any other source without a glyph falls back
+        // to a monochrome version of src, except in the full style, which draws src itself.
         val override = if (style == IconStyle.Clear || style == IconStyle.Tinted) {
             when (AppPackageMapping.equivalentPackages[pkg]) {
                 "com.apple.Health" -> R.drawable.ios_glass_health
@@ -329,19 +333,20 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val rect = RectF(0f, 0f, 192f, 192f)
 
+        // A drawn face already has the colours of the style and is used as it is. For any other
+        // source, a glyph, when present, replaces the monochrome conversion of the bitmap.
+        val art: Bitmap = when {
+            isCal || style == IconStyle.FULL -> src
+            style == IconStyle.Dark -> IconRenderer.monochrome(src, false, settings)
+            else -> override ?: IconRenderer.monochrome(src, true, settings)
+        }
+
         when (style) {
-            IconStyle.FULL -> canvas.drawBitmap(src, null, rect, paint)
-            IconStyle.Dark -> {
-                canvas.drawColor(0xff1c1c1e.toInt())
-                canvas.drawBitmap(IconRenderer.monochrome(src, false, settings), null, rect, paint)
-            }
-            // A glyph, when present, replaces the monochrome conversion of the source bitmap.
-            IconStyle.Clear -> canvas.drawBitmap(override ?: IconRenderer.monochrome(src, true, settings), null, rect, paint)
-            IconStyle.Tinted -> {
-                IconRenderer.drawFrame(canvas, density)
-                canvas.drawBitmap(override ?: IconRenderer.monochrome(src, true, settings), null, rect, paint)
-            }
-        }
+            IconStyle.FULL, IconStyle.Clear -> Unit
+            IconStyle.Dark -> canvas.drawColor(0xff1c1c1e.toInt())
+            IconStyle.Tinted -> IconRenderer.drawFrame(canvas, density)
+        }
+        canvas.drawBitmap(art, null, rect, paint)
         if (style == IconStyle.Dark || style == IconStyle.Tinted) {
             IconRenderer.applyBorder(canvas, clip)
         }
@@ -358,4 +363,49 @@
         if (!isCal) renderer.cache.put(key, result)
         return result
     }
+
+    /**
+     * Picks the colours of a drawn calendar or clock face for the requested style. Only the full
+     * style has a background of its own; in the other styles the face stays transparent, so the
+     * fill or frame painted while compositing shows through.
+     */
+    private fun facePalette(): FacePalette = when (style) {
+        IconStyle.FULL -> FacePalette(
+            background = Color.WHITE,
+            weekday = -0x19bfc3,
+            date = -0xeeeeed,
+            mark = -0xe7e7e6,
+            hand = 0xff121214.toInt(),
+            accent = 0xffff9400.toInt()
+        )
+        IconStyle.Dark -> FacePalette(
+            background = Color.TRANSPARENT,
+            weekday = 0xffff453a.toInt(),
+            date = Color.WHITE,
+            mark = 0xffe5e5ea.toInt(),
+            hand = Color.WHITE,
+            accent = 0xffff9400.toInt()
+        )
+        IconStyle.Clear, IconStyle.Tinted -> FacePalette(
+            background = Color.TRANSPARENT,
+            weekday = Color.WHITE,
+            date = Color.WHITE,
+            mark = Color.WHITE,
+            hand = Color.WHITE,
+            accent = Color.WHITE
+        )
+    }
+
+    /**
+     * weekday and date belong to the calendar face; mark (ticks and numerals), hand and accent
+     * (second hand and centre dot) belong to the clock face.
+     */
+    private class FacePalette(
+        val background: Int,
+        val weekday: Int,
+        val date: Int,
+        val mark: Int,
+        val hand: Int,
+        val accent: Int
+    )
 }
